Cancelling playlist work is too blunt. A CANCEL flips a flag that never resets, so any later LOAD or EXPAND handled by the same service instance also ends as cancelled. CANCEL also stops the whole service, which probably throws away jobs still waiting in the queue without reporting anything about them.

A CANCEL should cover only the job that is running and the jobs queued before it. Queued LOAD and EXPAND jobs should still report that they were cancelled, and jobs sent after the CANCEL should run normally. Callers can then cancel and immediately start something new without their fresh request being swallowed.

Today, cancellation hangs on one volatile boolean, `cancelled`. Its own comment says it is only ever set to true. onStartCommand sets it when a CANCEL intent arrives, marks whatever `loader` and `playlistExpander` currently hold as cancelled, and calls `stopSelf()`. In onHandleIntent the LOAD branch checks `cancelled || loader cancelled || expander cancelled` after loading. The EXPAND branch checks `cancelled` before it builds the expander, and checks `playlistExpander.isCancelled()` after `expand(...).build()`.

The permanent flag is the first problem. Every LOAD or EXPAND that this instance handles after a CANCEL is reported as CANCELLED_LOADING or CANCELLED_EXPANDING, even if the caller sent it after the CANCEL to start over. The second problem is the `stopSelf()` call. It has no start id, so it probably stops the service unconditionally. IntentService then quits its worker looper in onDestroy, which most likely drops every intent still waiting there. Those jobs vanish: no PLAYLIST_NOT_LOADED and no ERROR broadcast, only whatever status the running job left behind. A job that was started just after the CANCEL but before the destruction went through ends up in that doomed queue as well.

What I want is an ordering. A CANCEL should cover exactly the jobs that were started before it. Everything after it should run as usual. The main thread already sees every intent in arrival order, because onStartCommand runs there once per startService call. So I number intents in onStartCommand with a plain counter, `lastJobSequence`, and stamp the number onto the intent as a JOB_SEQUENCE extra. The counter is only touched on the main thread and needs no volatile. IntentService hands that same Intent object on to onHandleIntent, so the worker can read the stamp. A CANCEL stores its own number in a volatile `cancelledThroughSequence`. A job is cancelled when its number is at or below that value. The field starts at 0 and numbering starts at 1, so nothing is cancelled until a CANCEL arrives.

I considered simpler alternatives and turned them down. Resetting `cancelled` to false at the start of each job would wrongly un-cancel jobs that were queued before the CANCEL. Resetting it in onStartCommand when the next non-cancel intent arrives would race with the worker. That arrival could clear the flag while the job the CANCEL targeted is still running, and that job would then finish as if nothing had happened. A sequence comparison has neither problem. It is monotonic, it needs one volatile int, and the answer for a given job never changes once a CANCEL covering it has arrived.

With scoping in place, `stopSelf()` has to go. IntentService already stops itself once its queue drains, because it calls stopSelf with each start id. Queued jobs therefore reach onHandleIntent, see that they are cancelled, and report it through the existing broadcastError path with the existing CANCELLED_* statuses. No new status value is needed.

The leftover loader and expander fields become a real hazard once the service outlives a CANCEL. The LOAD branch checks `playlistExpander.isCancelled()` even though LOAD never creates an expander. The EXPAND branch reads `playlistExpander` after its build step even when `getResources()` returned null and no new expander was made. A cancelled expander from an earlier job would make an unrelated later job look cancelled. I clear both fields at the top of onHandleIntent. I also drop the expander from the LOAD check: that job never uses an expander, and after the reset the field would always be null there anyway. Because the worker now writes null into these fields, onDestroy and onStartCommand copy them into locals before testing and using them. Otherwise a null could slip in between the check and the call.

I also have to handle the race inside a job. The worker checks the sequence, creates the loader, and only then loads. A CANCEL that lands between the check and the assignment finds no loader to mark and misses the new one. That is why the check after loading tests `isJobCancelled(sequence)` as well as the loader's own state, and the same holds after the expand. The sequence test catches every CANCEL that arrived while the job ran, whichever object it happened to touch. In LOAD I also check before calling loadPlaylist, right after filename validation, so a LOAD that was cancelled while still queued never reads the file. Its status goes from LOADING to CANCELLED_LOADING, which mirrors EXPAND: there EXPANDING is set first, and the existing early check then moves to CANCELLED_EXPANDING.

SAVE needs a decision. There is no CANCELLED_SAVING status, and onDestroy already leaves the loader alone while the status is SAVING. So saving stays outside cancellation. I make onStartCommand follow the same rule: it no longer marks the loader cancelled while the status is SAVING. Previously it did so unconditionally, which could mark a save in progress, the SAVE that follows an EXPAND included. A SAVE queued before a CANCEL now runs instead of being silently dropped with the rest of the queue. The header comment says so, because a caller can notice it.

Take a concrete sequence: LOAD "a" as job 1, EXPAND as job 2, CANCEL as job 3, LOAD "b" as job 4. Under the present lines the CANCEL sets `cancelled` to true and cancels job 1's loader, so job 1 reports CANCELLED_LOADING. `stopSelf()` then probably drops jobs 2 and 4 with no broadcast. If job 4 is handled by this same instance, it reports CANCELLED_LOADING even though it came after the CANCEL. Under the new lines `cancelledThroughSequence` becomes 3. Job 1 reports CANCELLED_LOADING. Job 2 reaches the EXPAND branch, passes the source check, sees 2 ≤ 3 and broadcasts ERROR with CANCELLED_EXPANDING and the source id. Job 3 does nothing in onHandleIntent. Job 4 has 4 > 3, loads "b" normally and broadcasts PLAYLIST_LOADED.

A second case: a CANCEL arrives while an EXPAND is inside `expand(...)`. onStartCommand takes a local copy of the expander and calls `cancel()` on it, and `cancelledThroughSequence` now covers that job. Afterwards the check sees both signals and reports CANCELLED_EXPANDING, as before. Because the check also covers the sequence, a CANCEL that arrives after `build()` returns but before the check still cancels the job. saveAfterExpanding is skipped because the branch returns first.

An intent that somehow reaches onHandleIntent without a stamp reads the default `Integer.MAX_VALUE`, and a job with that number is never treated as cancelled. onStartCommand stamps every non-null intent, so this is only a safety net. The stamp is a private extra. It does not change any action name, broadcast, extra that callers read, or the stored STATUS preference. The static `is...` helpers and readStatus behave exactly as before.

Comments have to follow. The class header gains the scoping rule and the SAVE exception. The loader and expander field comment notes that the fields are cleared per job and copied before use. The `cancelled` field and its "only ever set to true" comment give way to the two sequence fields. The LOAD check's comment changes because it no longer mentions the expander. The remark in onStartCommand that stopSelf leads to onDestroy is replaced by the reason the service is no longer stopped there.

A test should pin down several things. A job sent after a CANCEL completes normally. LOAD and EXPAND jobs queued before a CANCEL each produce an ERROR broadcast with the matching CANCELLED_* status rather than disappearing. A SAVE queued before a CANCEL still produces PLAYLIST_SAVED. And a CANCEL that arrives between the sequence check and the loader assignment still ends the job as CANCELLED_LOADING.

@@ -6,7 +6,10 @@
  * playlist lives in a static field, and EXPAND and SAVE work on whatever it holds, so a successful
  * LOAD or a setCurrentPlaylist call must come first. CANCEL is caught in onStartCommand, which
  * runs on the main thread, so it can mark the running loader or expander cancelled while a job is
- * still in progress.
+ * still in progress. Every intent gets a sequence number as it arrives, and a CANCEL covers only
+ * the jobs numbered before it: the running job and any LOAD or EXPAND still queued behind it end
+ * as cancelled, while jobs started after the CANCEL run normally. SAVE jobs are not cancelled, so
+ * a save queued before a CANCEL still writes its file.
  */
 package com.mivorio.dev681525.app842056;
 
@@ -30,7 +33,9 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Kept in fields so that onStartCommand and onDestroy can cancel the job that is running on
-	 * the worker thread.
+	 * the worker thread. Both are cleared when a job starts, so they never hold the loader or
+	 * expander of an earlier job once the next one is under way. Readers on the main thread take a
+	 * local copy first.
 	 */
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	private volatile Playlist.PlaylistLoader loader;
@@ -40,10 +45,16 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
-	 * Only ever set to true, by CANCEL. Once set, any later LOAD or EXPAND handled by the same
-	 * instance ends as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Sequence number given to the last intent that reached onStartCommand. Only the main thread
+	 * reads or writes it. Numbers start at 1.
+	 */
+	private int lastJobSequence;
+	/**
+	 * Highest sequence number covered by a CANCEL. Written on the main thread and read on the
+	 * worker, so a job can tell whether a CANCEL arrived after it was started. A job numbered at
+	 * or below this value ends as cancelled. 0 means no CANCEL has arrived yet.
+	 */
+	private volatile int cancelledThroughSequence;
 	
 	private LocalBroadcastManager broadcastManager;
 	
@@ -119,6 +130,14 @@
 		return "com.mivorio.dev681525.app842056.Audio373780.PlaylistManager.";
 	}
 	
+	/**
+	 * True when a CANCEL arrived after the job with this sequence number was started. Intents
+	 * that never passed through onStartCommand carry Integer.MAX_VALUE and are never cancelled.
+	 */
+	private boolean isJobCancelled(int sequence) {
+		return sequence <= cancelledThroughSequence;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -227,15 +246,18 @@
 	
 	@Override
 	public void onDestroy() {
+		// Local copies, because the worker thread clears these fields at the start of each job.
+		final Playlist.PlaylistLoader currentLoader = loader;
+		final Playlist.PlaylistExpander currentExpander = playlistExpander;
 		// Only a running or pending loader outside SAVING is marked cancelled. The expander is
 		// cancelled separately below.
-		if (status != PlaylistStatus.SAVING && loader != null 
-				&& (loader.isRunning() || loader.isPending()))
-			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-
-		if (playlistExpander != null 
-				&& (playlistExpander.isRunning() || playlistExpander.isPending()))
-			playlistExpander.cancel();
+		if (status != PlaylistStatus.SAVING && currentLoader != null 
+				&& (currentLoader.isRunning() || currentLoader.isPending()))
+			currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+
+		if (currentExpander != null 
+				&& (currentExpander.isRunning() || currentExpander.isPending()))
+			currentExpander.cancel();
 		
 		super.onDestroy();
 	}
@@ -245,6 +267,13 @@
 		if (intent == null)
 			return;
 		final String action = intent.getAction();
+		// Stamped by onStartCommand. An intent without a stamp is never treated as cancelled.
+		final int sequence = intent.getIntExtra("com.mivorio.dev681525.app842056.PlaylistManager.extra.JOB_SEQUENCE",
+				Integer.MAX_VALUE);
+		// Forget the loader and expander of the previous job, so a cancelled one left over from an
+		// earlier job cannot make this job look cancelled.
+		loader = null;
+		playlistExpander = null;
 
 		if ("com.mivorio.dev681525.app842056.Audio373780.PlaylistManager.action.LOAD".equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
@@ -258,14 +287,23 @@
 				broadcastError(filename, null);
 				return;
 			}
+			// A LOAD that was still queued when a CANCEL arrived ends here, without reading the
+			// file.
+			if (isJobCancelled(sequence)) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
 			// A null result can leave the status unchanged. Example: a loader that failed without
 			// throwing returns null with the status still LOADING, and LOADING is what the
 			// PLAYLIST_NOT_LOADED broadcast carries.
 			Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-			// A cancel flag, or a cancelled loader or expander, is reported as CANCELLED_LOADING
-			// rather than PLAYLIST_NOT_LOADED.
-			if (cancelled || (loader != null && loader.isCancelled()) 
-					|| (playlistExpander != null && playlistExpander.isCancelled())) {
+			// A CANCEL that arrived while this job ran, or a loader cancelled by onDestroy, is
+			// reported as CANCELLED_LOADING rather than PLAYLIST_NOT_LOADED. The expander is not
+			// consulted, since LOAD never uses it.
+			final Playlist.PlaylistLoader finishedLoader = loader;
+			if (isJobCancelled(sequence) 
+					|| (finishedLoader != null && finishedLoader.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 				return;
@@ -312,7 +350,9 @@
 			// A null filename passes the empty check. With the flag set, savePlaylist then reports
 			// ERROR_SAVING.
 			saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev681525.app842056.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-			if (cancelled) {
+			// An EXPAND that was still queued when a CANCEL arrived ends here, before any
+			// resources are read.
+			if (isJobCancelled(sequence)) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, source.id);
 				return;
@@ -337,7 +377,11 @@
 					}
 				}
 			}
-			if (playlistExpander != null && playlistExpander.isCancelled()) {
+			// Covers a CANCEL that arrived during expand as well as one that arrived after build
+			// returned but before the result is stored.
+			final Playlist.PlaylistExpander finishedExpander = playlistExpander;
+			if (isJobCancelled(sequence) 
+					|| (finishedExpander != null && finishedExpander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 				return;
@@ -383,21 +427,31 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// Every intent is numbered on the main thread in the order it arrives. The number
+			// travels with the intent to onHandleIntent, so each job can compare itself with the
+			// latest CANCEL.
+			lastJobSequence++;
+			intent.putExtra("com.mivorio.dev681525.app842056.PlaylistManager.extra.JOB_SEQUENCE", lastJobSequence);
 			final String action = intent.getAction();
 			// CANCEL is handled here because onStartCommand runs at once on the main thread, while
 			// onHandleIntent calls wait behind the current job. The intent still goes to super,
 			// and its onHandleIntent branch does nothing.
 			if ("com.mivorio.dev681525.app842056.Audio373780.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelled = true;
-				if (loader != null) {
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				// Every job numbered before this CANCEL, running or queued, is now cancelled. Jobs
+				// that arrive later get higher numbers and are not affected.
+				cancelledThroughSequence = lastJobSequence;
+				final Playlist.PlaylistLoader currentLoader = loader;
+				final Playlist.PlaylistExpander currentExpander = playlistExpander;
+				// A loader that is saving is left alone, as in onDestroy, since SAVE jobs are not
+				// cancelled.
+				if (currentLoader != null && status != PlaylistStatus.SAVING) {
+					currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
-				if (playlistExpander != null) {
-					playlistExpander.cancel();
+				if (currentExpander != null) {
+					currentExpander.cancel();
 				}
-				// stopSelf leads to onDestroy, which repeats the cancellation checks on the loader
-				// and expander.
-				stopSelf();
+				// The service is not stopped here. Stopping it would drop the jobs queued behind
+				// this CANCEL, and IntentService stops itself once its queue is empty.
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
